The canvas rules test spells the same steps out again and again. Every scroller case is a scroll call followed by an index check. Every double press case resets the keys and presses them one by one. Every overlap case repeats the same long assert. The drawing test builds and clears its target inline. The intent of each case is hard to see through this repetition, and a new case means copying the boilerplate again. The cases should read as one line each, with the same checks kept. Overlap should also be confirmed not to depend on which box comes first.

The test class checks small rules of the canvas one at a time. Several tests repeat one pattern by hand. The scroller test makes four calls of the form scroller.scroll(key, 4, step), and each is followed by assertEquals(expected, scroller.index). The double press test calls canvas.resetKeyState() three times. Each time it then presses keys with canvas.onKeyPress and reads canvas.secondKey or canvas.firstKey. The overlap test writes assertTrue or assertFalse around GameCanvas.rectOverlap or GameCanvas.rectIntersects six times, each with eight literal coordinates. The drawing test creates an Image of GCW by GCH, takes its Graphics, fills it black and installs it as GameCanvas.screenGraphics. Then it checks two row bands with Game.count(target, 0xffffff, from, to).

None of this is wrong, but the shape of each case is hidden. In the double press test, the lines that say "5 then 5 gives 5" are spread over five statements. Between them sit resets that belong to the next case. A reader has to count statements to see where one case ends. Adding a case means copying the reset, the presses and the read, and it is easy to forget the reset. The earlier press would then leak into the new case.

I want one helper per repeated shape, placed right after the test that uses it. That way each helper sits next to the rule it serves. For the scroller I add assertScrollsTo(expected, scroller, key, last, step). It calls scroll with the key, last index and step, then compares the index. The four cases become four lines whose arguments read like the comments above them. For example, assertScrollsTo(4, scroller, 50, 4, 1) is "key 50 from 0 wraps to 4". The comments stay as they are, because they still describe exactly those calls. The isSelectKey checks are single calls already and need nothing.

For the keys I add pressAfterReset(int... keys). It takes Game.canvas, calls resetKeyState, presses each key in order and returns the canvas. The first two cases then collapse to assertEquals(5, pressAfterReset(5, 5).secondKey) and assertEquals(0, pressAfterReset(5, 4).secondKey). The timeout case starts from MainCanvas canvas = pressAfterReset(5). From there it keeps its loop of four checkIdleTimeout calls and its check that firstKey is still 5. After the fifth check, firstKey must be 0. The last onKeyPress(5) must still give secondKey 0. That last press deliberately does not go through the helper, because the point is that no reset happens before it. The local variable canvas at the top of the test is no longer needed. The one for the timeout case now comes from the helper. The behaviour under test is the same sequence of calls as before. For 5 and 5 the calls are resetKeyState, onKeyPress(5) and onKeyPress(5), and secondKey is read as 5, as today.

I considered a helper that takes an int array instead of varargs, to match the J2ME style of the code under test. But this test runs on JUnit 4, which already needs a Java 5 language level, so varargs are available. They keep the call sites short. The key codes are passed as int. The existing calls hand int literals such as 5 and 4 to onKeyPress, and key codes on this platform are int, so that is probably the parameter type. The same holds for the scroll arguments.

For the overlap rules I add assertOverlap(expected, ax1, ay1, ax2, ay2, bx1, by1, bx2, by2). It checks rectOverlap with the boxes in the given order, and also with the second box first. This is the one place where the refactor sharpens the test rather than only folding it. An overlap test between two corner boxes must not care about argument order. A swap of two comparisons inside rectOverlap, for instance checking the first box's left edge against the wrong side of the second, could pass the current one-way cases yet fail the swapped ones. All three existing cases survive the swap on paper. The boxes (0,0)-(10,10) and (10,10)-(20,20) still meet at 10,10. The gaps at x 11 and y 11 are still gaps whichever box comes first. So the expected values do not change.

rectIntersects gets a plain assertIntersects(expected, ...) wrapper without the swap. Its second box is given as x, y, width and height while the first is given by corners, so swapping the argument groups would not describe the same pair of boxes. Its three cases keep their exact coordinates and expectations. Take (0,0,10,10) with (10,10,5,5): it is true today and true after. Take (20,0,10,10) with (0,0,10,10): it is false today and false after. I leave the touching and gap comments in place, because they still describe these calls.

For drawing I add blackTarget() and assertWhiteRows(expected, target, fromRow, toRow). blackTarget creates the GCW by GCH image, fills it with colour 0, sets GameCanvas.screenGraphics to its Graphics and returns the image. That is exactly the preamble the test has today, in the same order. A second drawing test would need the same preamble, and forgetting to install screenGraphics would make it draw into whatever target the last test left behind. assertWhiteRows wraps Game.count with 0xffffff, so the two band checks read as "100 white pixels in rows 59 to 69" and "48 in rows 96 to 104". The row bounds are passed through unchanged, so whatever Game.count does with its end bound is what it does today.

The comments inside the drawing test stay put. They explain the white mutable image and the 6x8 digit cell, and those facts are not part of the helpers. The local Graphics variable g disappears from the test body, because only the helper needs it.

What else has to change is nothing outside this class. The helpers are private and static, and they only call methods the tests already call, in the same way: Game.canvas, resetKeyState, onKeyPress, rectOverlap, rectIntersects, Image.createImage, getGraphics, fillRect, screenGraphics and Game.count. No new import is needed, because Image and Graphics are imported already and assertEquals comes from the static Assert import. The resource loader, text splitting and record tests have no repeated shape worth folding. I leave them alone so the change stays on its one purpose.

The edge worth pinning down is that no case loses a check. Each assertTrue or assertFalse around rectOverlap or rectIntersects becomes an assertEquals with the same boolean. Each index or key check keeps its expected number. The overlap cases gain the reversed order on top. After the change, the scroller still ends at 3 after key 7. The double press cases still give 5, 0, 5, 0 and 0 in the same order. The two pixel bands still expect 100 and 48.

@@ -44,17 +44,19 @@
         GameCanvas.Scroller scroller = new GameCanvas.Scroller();
         // Key 50 is '2' and moves up, so from 0 it wraps to the last index, 4. Key 2 then moves
         // down from 4 and wraps to 0.
-        scroller.scroll(50, 4, 1);
-        assertEquals(4, scroller.index);
-        scroller.scroll(2, 4, 1);
-        assertEquals(0, scroller.index);
+        assertScrollsTo(4, scroller, 50, 4, 1);
+        assertScrollsTo(0, scroller, 2, 4, 1);
         // Key 56 is '8' and moves down by the given step, 3. Key 7 leaves the index alone.
-        scroller.scroll(56, 4, 3);
-        assertEquals(3, scroller.index);
-        scroller.scroll(7, 4, 1);
-        assertEquals(3, scroller.index);
+        assertScrollsTo(3, scroller, 56, 4, 3);
+        assertScrollsTo(3, scroller, 7, 4, 1);
         assertTrue(GameCanvas.Scroller.isSelectKey(53));
         assertFalse(GameCanvas.Scroller.isSelectKey(6));
+    }
+
+    /** Scrolls once with the given key, last index and step, and checks where the index ends. */
+    private static void assertScrollsTo(int expected, GameCanvas.Scroller scroller, int key, int last, int step) {
+        scroller.scroll(key, last, step);
+        assertEquals(expected, scroller.index);
     }
 
     @Test
@@ -101,18 +103,10 @@
 
     @Test
     public void aSecondPressOfTheSameKeyIsADoublePressUntilTheTimeout() {
-        MainCanvas canvas = Game.canvas;
-        canvas.resetKeyState();
-        canvas.onKeyPress(5);
         // The same key twice makes a double press. Key 5 and then key 4 do not.
-        canvas.onKeyPress(5);
-        assertEquals(5, canvas.secondKey);
-        canvas.resetKeyState();
-        canvas.onKeyPress(5);
-        canvas.onKeyPress(4);
-        assertEquals(0, canvas.secondKey);
-        canvas.resetKeyState();
-        canvas.onKeyPress(5);
+        assertEquals(5, pressAfterReset(5, 5).secondKey);
+        assertEquals(0, pressAfterReset(5, 4).secondKey);
+        MainCanvas canvas = pressAfterReset(5);
         // Four idle checks keep the first key. The fifth clears it, so the press after it starts a
         // new pair.
         for (int i = 0; i < 4; i++) {
@@ -125,31 +119,65 @@
         assertEquals(0, canvas.secondKey);
     }
 
+    /** Clears the key state of the canvas and then presses the given keys in order. */
+    private static MainCanvas pressAfterReset(int... keys) {
+        MainCanvas canvas = Game.canvas;
+        canvas.resetKeyState();
+        for (int i = 0; i < keys.length; i++) {
+            canvas.onKeyPress(keys[i]);
+        }
+        return canvas;
+    }
+
     @Test
     public void touchingEdgesOverlapAndAGapDoesNot() {
         // Corners count as inside: boxes meeting at 10,10 overlap, while a one pixel gap does not.
-        assertTrue(GameCanvas.rectOverlap(0, 0, 10, 10, 10, 10, 20, 20));
-        assertFalse(GameCanvas.rectOverlap(0, 0, 10, 10, 11, 0, 20, 10));
-        assertFalse(GameCanvas.rectOverlap(0, 0, 10, 10, 0, 11, 10, 20));
+        assertOverlap(true, 0, 0, 10, 10, 10, 10, 20, 20);
+        assertOverlap(false, 0, 0, 10, 10, 11, 0, 20, 10);
+        assertOverlap(false, 0, 0, 10, 10, 0, 11, 10, 20);
         // Here the second box is given as x, y, width and height, and touching still counts.
-        assertTrue(GameCanvas.rectIntersects(0, 0, 10, 10, 10, 10, 5, 5));
-        assertFalse(GameCanvas.rectIntersects(0, 0, 10, 10, 11, 0, 5, 5));
-        assertFalse(GameCanvas.rectIntersects(20, 0, 10, 10, 0, 0, 10, 10));
+        assertIntersects(true, 0, 0, 10, 10, 10, 10, 5, 5);
+        assertIntersects(false, 0, 0, 10, 10, 11, 0, 5, 5);
+        assertIntersects(false, 20, 0, 10, 10, 0, 0, 10, 10);
+    }
+
+    /** Checks two corner boxes both ways round, since the order of the boxes must not matter. */
+    private static void assertOverlap(boolean expected, int ax1, int ay1, int ax2, int ay2,
+            int bx1, int by1, int bx2, int by2) {
+        assertEquals(expected, GameCanvas.rectOverlap(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2));
+        assertEquals(expected, GameCanvas.rectOverlap(bx1, by1, bx2, by2, ax1, ay1, ax2, ay2));
+    }
+
+    /** Checks a corner box against a box given as x, y, width and height. */
+    private static void assertIntersects(boolean expected, int x1, int y1, int x2, int y2,
+            int x, int y, int width, int height) {
+        assertEquals(expected, GameCanvas.rectIntersects(x1, y1, x2, y2, x, y, width, height));
     }
 
     @Test
     public void anchorThreeCentresRegionsAndNumbersOnThePoint() {
+        Image target = blackTarget();
+        // A new mutable image is white all over.
+        GameCanvas.drawFrameAt(Image.createImage(10, 10), 64, 64, 3, 0);
+        assertWhiteRows(100, target, 59, 69);
+        // One white 6x8 digit cell, centred on y 100.
+        GameCanvas.drawNumberText(GameCanvas.loadImage("num.png"), "1", 64, 100, 3, 6, 8);
+        // The 6x8 cell centred on y 100 covers rows 96 to 103, giving 48 pixels.
+        assertWhiteRows(48, target, 96, 104);
+    }
+
+    /** Makes a screen sized image filled with black and sets it as the drawing target. */
+    private static Image blackTarget() {
         Image target = Image.createImage(GameCanvas.GCW, GameCanvas.GCH);
         Graphics g = target.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.GCW, GameCanvas.GCH);
         GameCanvas.screenGraphics = g;
-        // A new mutable image is white all over.
-        GameCanvas.drawFrameAt(Image.createImage(10, 10), 64, 64, 3, 0);
-        assertEquals(100, Game.count(target, 0xffffff, 59, 69));
-        // One white 6x8 digit cell, centred on y 100.
-        GameCanvas.drawNumberText(GameCanvas.loadImage("num.png"), "1", 64, 100, 3, 6, 8);
-        // The 6x8 cell centred on y 100 covers rows 96 to 103, giving 48 pixels.
-        assertEquals(48, Game.count(target, 0xffffff, 96, 104));
+        return target;
+    }
+
+    /** Checks how many white pixels the target holds in the given band of rows. */
+    private static void assertWhiteRows(int expected, Image target, int fromRow, int toRow) {
+        assertEquals(expected, Game.count(target, 0xffffff, fromRow, toRow));
     }
 }
